Callers that already hold a date, such as today or a due date, must split it into month and year themselves before asking for the last workday of that month. I want a way to pass any date of the month directly and get that month's last workday back.

Today the procedure only takes the month and year separately: executeUdp receives a short calendar id, a byte month and a short year, and execute_int stores them unchecked. Callers that work with dates therefore have to pull the month and year out themselves, and remember that the month is 1-based and must fit in a byte. That is repetitive, and it is easy to get wrong, for example by passing a zero-based month.

I want a second executeUdp that takes the calendar id and a reference date. It reads the month and year from the date and then delegates to the existing three-argument executeUdp, so the calendar loading, the search in pwflastworkdayinmonth and the copy-out in cleanup all stay on the one path they use now. I use java.util.Calendar from the standard library for the split. It is unambiguous about MONTH being zero-based, so I add one. I would rather not depend on extra date helpers that this file does not use yet. Changing execute itself would break existing callers. The array-based callers keep using execute with a byte month and a short year, as they do now. A new overload with a different number of arguments cannot clash with the existing executeUdp.

The date is read in the JVM's default time zone. That fits how the rest of the program treats plain dates. A null reference makes setTime throw a NullPointerException, so callers must pass a real date. The year is cast to short, like the existing parameter. I also extend the header comment so it mentions the new entry point.

Take a reference date of 15 March 2030. The new call gives month 3 and year 2030, exactly what execute(CALENDAR, (byte) 3, (short) 2030, last) passes today, so both must return the same date. A test should check that equality, and also a reference on 31 December so the month maps to 12 and not 11 or 0. Without the overload, such a caller has to do this conversion by hand.

@@ -1,6 +1,7 @@
 /*
  * Finds the last workday of a given month and year under a stored workflow calendar and returns it
- * as a date. executeUdp or execute leads into execute_int, which stores the calendar id, month,
+ * as a date. A second executeUdp accepts any date of the wanted month instead and derives month
+ * and year from it. executeUdp or execute leads into execute_int, which stores the calendar id, month,
  * year and output array in fields. It then runs initialize, which sets up an empty calendar, a
  * null result date and one-element holders, followed by privateExecute. privateExecute loads the
  * calendar through pwfloadcalendar and hands month, year and calendar to pwflastworkdayinmonth.
@@ -77,6 +78,16 @@
       return aP3[0] ;
    }
 
+   public java.util.Date executeUdp( short aP0_WFCalId ,
+                                     java.util.Date aP1_reference )
+   {
+      // Month and year are read from the reference date in the default time zone; any day of the
+      // month gives the same result. java.util.Calendar counts months from 0, hence the + 1.
+      java.util.Calendar referenceCal = java.util.Calendar.getInstance();
+      referenceCal.setTime(aP1_reference);
+      return executeUdp(aP0_WFCalId, (byte)(referenceCal.get(java.util.Calendar.MONTH) + 1), (short)(referenceCal.get(java.util.Calendar.YEAR))) ;
+   }
+
    public void execute( short aP0_WFCalId ,
                         byte aP1_month ,
                         short aP2_year ,
